When the offers request fails because there is no network, the offers screen shows the no-network layout and stays there. Offers are only requested when the screen's view is created, so a seller whose connection returns a moment later must leave and reopen the screen.

The screen should recover by itself. While the no-network layout is showing, it should retry at growing intervals, from five seconds up to one minute. It should also retry when the user taps the layout or returns to the screen. Nothing should be retried in the background, and other errors should still only show a toast.

The offers request goes out from onViewCreated, through viewModel.getFactoryOffers, when factoryId is set. If it fails with networkError true, the Error branch of handleViewState calls showNoNetwork, which makes layout_no_network visible. Nothing after that point asks for the offers again. The layout has no click listener, and the fragment does not react to being resumed.

So a short loss of signal has a lasting effect. The seller sees the no-network layout, the connection comes back, and the screen does not notice. As far as I know, OffersTabFragment puts this fragment in place with newInstance for the selected tab, so switching tabs and back probably builds a new one and hides the problem. That is a workaround the user has to discover, and the fragment itself should handle it.

I want three ways out of the offline state: a timed retry, a tap on the layout, and a return to the screen. All three need to know whether the last request ended in a network error and no new request has started since. I keep that in a Boolean, waitingForNetwork, instead of reading the visibility of the layout. The visibility is a poor source because its initial value comes from the layout resource, and because the layout stays up while a timed retry is running.

The obvious alternative to a timer is a connectivity callback from the platform. It would react faster, but it needs the network state permission, and whether the manifest declares it would have to be checked outside this fragment. It also reports that a network exists, which is not the same as the request succeeding. Repeating the real request with growing pauses needs no permission and tests exactly the thing the user is waiting for.

For the pauses I use a first delay of 5000 ms, doubled after each scheduled retry and capped at 60000 ms. I store the next delay and double it with minOf, instead of shifting a base by an attempt count. That way the value can never overflow, however long the screen stays open. There is no limit on the number of attempts, because one request a minute is cheap while the screen is in front of the user.

The retry must not run in the background. onPause removes the pending runnable from the handler but leaves waitingForNetwork as it is. onResume then sets the delay back to 5000 ms and, if the flag is still set, sends a request at once. This covers the common case where the seller opens the system settings, turns on Wi-Fi and comes back.

A request can also be in flight when the fragment is paused, and its network error can arrive afterwards. In that case waitForNetwork still shows the layout and sets the flag, but it schedules nothing because isResumed is false. The next onResume picks the flag up. The same path handles an error delivered before the first resume, at the cost of one immediate extra request.

Every request goes through requestOffers, which first cancels any pending runnable and clears the flag. That prevents overlapping retries. If the user taps three seconds into a five-second wait, the timer is cancelled and only the tap sends a request. If the user taps while a retry is already running, the flag is false and the tap does nothing. waitForNetwork also removes the runnable before posting it, so two errors in a row cannot leave two timers behind.

The tap should give visible feedback, so the listener hides the layout before it calls requestOffers. The order matters, because if the failure came back synchronously, hiding afterwards would cover up the new error. A timed retry or a retry on resume leaves the layout alone instead. It stays up until Loading(false) hides it, and a network Error that follows shows it again, so a screen that is still offline does not go blank for the whole length of every attempt.

Take a seller who opens the screen offline and stays on it. Under the present lines there is one request, one Error with networkError true, and then the no-network layout for as long as the view lives. Under the new lines the waits before the retries are 5000, 10000, 20000, 40000 and then 60000 ms each time. If the connection returns 12 seconds after the first failure and failures come back almost immediately, the second retry, at about 15 seconds, gets through. Loading(false) then hides the layout.

Now take an Error with networkError false and some msg. Under both the present and the new lines this calls showToast(msg) and nothing else. The flag was cleared when the request started, so no retry is scheduled. I keep it that way on purpose, since an error that is not about the network will probably not go away through repetition, and a toast every few seconds would be a nuisance.

I leave the order in onViewCreated as it is, with the request first and the subscription after it. Swapping them could make a replaying observable deliver a state from an earlier view, including an old toast. The retries do not depend on that order, because the subscription already exists when they run. Calling getFactoryOffers repeatedly on one view model should be fine, but I would still confirm that it does not complete its observable after a failure.

Two smaller points concern the layout. The code that hides it moves into hideNoNetwork, since both the Loading(false) branch and the tap listener need it. Setting a click listener on layout_no_network also makes it clickable, but whether another view in the fragment's layout lies on top and takes the touch should be checked on a device. The timed retry works either way.

Tests should pin down the sequence of delays, including the cap at 60000 ms, with a controlled main looper. They should check that pausing during a wait sends nothing and that resuming sends exactly one request. They should also check that a tap during a wait replaces the timed retry instead of adding to it, that a tap during a running retry is ignored, and that an error with networkError false schedules nothing. A fragment with no factory id should never send a request at all.

@@ -4,10 +4,14 @@
  * handleViewState then renders each state from the view model by toggling the progress bar and the
  * no-network layout, filling the adapter, or showing a toast. Taps on a product come back through
  * the click listener interface and open the product screen.
+ * After a network error the offers are requested again: on a timer with growing delays while the
+ * fragment is resumed, on a tap on the no-network layout, and on return to the screen.
  */
 package com.valmero.seller.ui.offers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,16 @@
  */
 private const val ID = "id"
 
+/**
+ * Wait before the first automatic retry after a network error. Each further wait is twice as long.
+ */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Upper limit for the wait between two automatic retries.
+ */
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 class OffersFragment : BaseFragment(), FactoryOfferProductClickListener {
     private var factoryId: String? = null
     lateinit var prefs: ValmeRoSharedPreferences
@@ -33,6 +47,17 @@
     private var cleverTapApi: CleverTapAPI? = null
 
     private lateinit var offersProductAdapter: OffersProductAdapter
+
+    /**
+     * True from a network error until the next offers request starts.
+     */
+    private var waitingForNetwork = false
+
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { requestOffers() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        factoryId?.let {
-            viewModel.getFactoryOffers(it)
-        }
+        requestOffers()
 
         // The request is started on the line above, so earlier states reach this subscriber only
         // if the observable replays them.
@@ -69,6 +92,28 @@
         val rvProducts = requireView().findViewById<RecyclerView>(R.id.rvProducts)
 
         rvProducts.adapter = offersProductAdapter
+
+        // A tap skips the current wait. It does nothing while a retry is already running.
+        requireView().findViewById<View>(R.id.layout_no_network).setOnClickListener {
+            if (waitingForNetwork) {
+                nextRetryDelay = FIRST_RETRY_DELAY_MS
+                hideNoNetwork()
+                requestOffers()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so do not wait for the timer.
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
+        if (waitingForNetwork) requestOffers()
+    }
+
+    override fun onPause() {
+        // waitingForNetwork stays set, so onResume takes over from the cancelled retry.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     private fun handleViewState(viewState: ViewState) {
@@ -80,8 +125,7 @@
                     showLoader(requireView().findViewById(R.id.progressBar))
                 } else {
                     hideLoader(requireView().findViewById(R.id.progressBar))
-                    val layoutNoNetwork = requireView().findViewById<View>(R.id.layout_no_network)
-                    layoutNoNetwork.visibility = View.GONE
+                    hideNoNetwork()
                 }
 
             }
@@ -97,8 +141,9 @@
             }
             is ViewState.Error -> {
                 viewState.run {
-                    // A network error shows the no-network layout in place of a toast.
-                    if (networkError) showNoNetwork() else showToast(msg)
+                    // A network error shows the no-network layout in place of a toast and is
+                    // retried. Other errors are not.
+                    if (networkError) waitForNetwork() else showToast(msg)
                 }
             }
             else -> {}
@@ -135,4 +180,34 @@
         val layoutNoNetwork = requireView().findViewById<View>(R.id.layout_no_network)
         layoutNoNetwork.visibility = View.VISIBLE
     }
+
+    private fun hideNoNetwork() {
+        val layoutNoNetwork = requireView().findViewById<View>(R.id.layout_no_network)
+        layoutNoNetwork.visibility = View.GONE
+    }
+
+    /**
+     * Starts the offers request and drops any pending retry, so that the two never overlap.
+     */
+    private fun requestOffers() {
+        retryHandler.removeCallbacks(retryRunnable)
+        waitingForNetwork = false
+        factoryId?.let {
+            viewModel.getFactoryOffers(it)
+        }
+    }
+
+    /**
+     * Shows the no-network layout and schedules the next retry. An error that arrives while the
+     * fragment is not resumed schedules nothing, because onResume requests the offers again.
+     */
+    private fun waitForNetwork() {
+        showNoNetwork()
+        waitingForNetwork = true
+        retryHandler.removeCallbacks(retryRunnable)
+        if (isResumed) {
+            retryHandler.postDelayed(retryRunnable, nextRetryDelay)
+            nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
 }
